The HEX-building helpers in this test spend most of their time in a per-byte String.format call. They also copy every 16-byte slice of the image into a fresh array before formatting it. That is tolerable for the 300-byte image used today. It gets slow once tests build realistic firmware images of tens of kilobytes. The helpers should produce exactly the same lines, cheaply enough to use with full-size images. Because the upgrade tests trust those lines completely, their output (checksums, record splitting, line lengths) should also be pinned down by tests of their own.

Every HEX file these tests feed to `UpdateFirmware.program` comes from two helpers. `record` builds one line. It first copies count, address high byte, address low byte, type and data into a temporary int array. Then it walks that array and appends `String.format("%02X", ai[i])` for each element into a `StringBuffer`. Finally it formats the two's-complement checksum the same way. `hexData` cuts an image into lines of at most 16 bytes. For each line it calls `java.util.Arrays.copyOfRange` and hands the copy to `record`.

The cost per output byte is the problem. `String.format` parses its pattern and allocates a `Formatter` on every call. A 16-byte record therefore makes 21 such calls plus two array allocations. For the 300-byte code block in `upgradeProgramsFlashAndEepromOnlyWhenAsked` that hardly matters. A test that wants to program a full 64 KB flash image would make about 86,000 format calls, and they would dominate the test's run time. The helpers are the hot path of any firmware-sized test, so they are where the work should go.

I want to keep the output byte for byte identical, since `UpdateFirmware.program` parses it. So I don't touch the format. I only change how each two-digit hex pair is produced. A static `acHex` table of the sixteen upper-case digits, plus a small `appendByte` that masks the value to 0..255, appends the two digits and returns the masked value, replaces every `String.format`. Returning the masked byte lets the checksum be summed while appending, so the temporary int array goes away. A `StringBuilder` sized in advance replaces the synchronized `StringBuffer`. A line has one colon, eight header digits, two digits per data byte, two checksum digits and a newline, so its length is 12 + 2 × length.

For the copies in `hexData` I add an overload `record(iAdr, iType, aiData, iOff, iLen)` that reads the data straight from the caller's array. The existing three-argument `record` stays with the same signature and becomes a one-line delegate, so every current call keeps working. `hexData` then passes the offset and `Math.min(16, ai.length - i)` instead of slicing. I considered caching whole formatted lines or writing to the file as a stream. Neither is needed: the string is built once and written once by `writeHex`, and the waste was all in the per-byte formatting.

One difference needs checking. The old code did not mask its inputs. A data value of 300 would have printed as "12C", and a count above 255 as three digits. The new `appendByte` masks every value to its low byte. No caller passes such values: `aiCode` is masked with `& 0xFF`, the EEPROM record holds 9, 8 and 7, and no record is longer than 32 bytes. The checksum is unchanged in all cases, because `(-iSum) & 0xFF` depends only on the sum modulo 256 and masking each term keeps that. Addresses are masked the same way as before, with high byte `iAdr >> 8` and low byte `iAdr`.

Two examples confirm the format. `record(0, 1, new int[0])` sums to 1 and gives ":00000001FF\n", both under the old lines and under the new table lookup, where 0xFF maps to "F" and "F". `record(0, 0, {0x11, 0x22, 0x33, 0x44})` sums to 0xAE under both. The checksum is 0x52, giving ":040000001122334452\n". The existing bad-file test relies on that same sum when it writes FF instead of 52.

Since the upgrade test trusts these helpers blindly, I add a test that checks the fast `record` against a reference. The reference is the old per-byte `String.format` construction, inlined in the test. It runs over 200 random cases from a fixed-seed `Random`, with lengths 0..32, addresses 0..0xFFFF and types 0..5. The reference formats the address with `%04X`, which matches the separate high and low bytes for every address in that range. The same test also pins the two literal lines above, so the checksum rule is stated concretely and not only relative to the reference.

`hexData` gets its own test, which pins down what its comment promises. The 300 bytes at 0x800 must split into 19 lines. The first 18 must equal `record` of the corresponding 16-byte slices at 0x800 + 16·i. The last must hold the 12 bytes from offset 288, at 0x800 + 288 = 0x920, so it starts with ":0C0920". Comparing against `record` of explicit `copyOfRange` slices also checks that the offset-based overload reads the right window of the array. `split("\n")` drops the trailing empty string, so the count of 19 is exact.

To exercise the helpers at the size that motivates the change, I add one more test. It builds a full 64 KB image with `hexData(0, new int[0x10000])`. That must give 4096 lines of 16 data bytes each, 44 characters per line and 180224 characters in total. The last line has address 0xFFF0 and 16 zero bytes. Its sum is 0x10 + 0xFF + 0xF0 = 0x1FF, whose low byte is 0xFF, so the checksum is 0x01 and the line is ":10FFF000" followed by 32 zeros and "01". The test asserts the total length and that final line. This test makes no timing assertion. It simply becomes cheap enough to keep in the suite, and it pins the arithmetic of the boundary record.

The new tests need `java.util.Random`, so I add that import next to `ArrayList`. I keep the file's existing habit of writing `java.util.Arrays` fully qualified rather than adding a second import. The helpers stay package-private and static like the rest, and the new test methods use the existing `@Test` and `assertEquals`/`assertTrue` imports.

Nothing in the existing tests changes. `upgradeProgramsFlashAndEepromOnlyWhenAsked` still writes the same characters to the temporary file. `programRefusesABadHexFile` still writes its literal line. `eraseRejectsIllegalRanges` and `connectFailsForABoardWithoutDeviceInfo` do not use the helpers at all. The doc comment on `record` stays true, so I leave it as written and add a separate one for the overload, and the comment on `hexData` stays accurate as written.

The edge cases to watch are an empty data array and an image whose length is an exact multiple of 16. An empty array writes no data digits, and the capacity of 12 still fits exactly. For an exact multiple, `Math.min(16, ai.length - i)` gives 16 on the last line and the loop ends there, as the 64 KB test shows.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -24,13 +25,47 @@
 	 * is the two's complement of the byte sum; record(0, 1, {}) sums to 1 and gives ":00000001FF".
 	 */
 	static String record(int iAdr, int iType, int[] aiData) {
-		int[] ai = new int[aiData.length + 4];
-		ai[0] = aiData.length; ai[1] = (iAdr >> 8) & 0xFF; ai[2] = iAdr & 0xFF; ai[3] = iType;
-		System.arraycopy(aiData, 0, ai, 4, aiData.length);
-		StringBuffer strbuf = new StringBuffer(":");
-		int iSum = 0;
-		for (int i = 0; i < ai.length; i++) { strbuf.append(String.format("%02X", ai[i])); iSum += ai[i]; }
-		return strbuf.append(String.format("%02X", (-iSum) & 0xFF)).append('\n').toString();
+		return record(iAdr, iType, aiData, 0, aiData.length);
+	}
+
+	private static final char[] acHex = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Same as above for iLen bytes of aiData starting at iOff, read in place without copying.
+	 */
+	static String record(int iAdr, int iType, int[] aiData, int iOff, int iLen) {
+		StringBuilder strbuf = new StringBuilder(12 + 2 * iLen);
+		strbuf.append(':');
+		int iSum = appendByte(strbuf, iLen) + appendByte(strbuf, iAdr >> 8) + appendByte(strbuf, iAdr)
+				+ appendByte(strbuf, iType);
+		for (int i = iOff; i < iOff + iLen; i++) iSum += appendByte(strbuf, aiData[i]);
+		appendByte(strbuf, -iSum);
+		return strbuf.append('\n').toString();
+	}
+
+	/** Appends the low byte of i as two upper-case hex digits and returns that byte. */
+	static int appendByte(StringBuilder strbuf, int i) {
+		i &= 0xFF;
+		strbuf.append(acHex[i >> 4]).append(acHex[i & 0xF]);
+		return i;
+	}
+
+	@Test
+	public void recordMatchesFormattedReference() {
+		Random random = new Random(1);
+		for (int n = 0; n < 200; n++) {
+			int[] ai = new int[random.nextInt(33)];
+			for (int i = 0; i < ai.length; i++) ai[i] = random.nextInt(256);
+			int iAdr = random.nextInt(0x10000), iType = random.nextInt(6);
+			StringBuffer strbuf = new StringBuffer(":");
+			strbuf.append(String.format("%02X%04X%02X", ai.length, iAdr, iType));
+			int iSum = ai.length + (iAdr >> 8) + (iAdr & 0xFF) + iType;
+			for (int i = 0; i < ai.length; i++) { strbuf.append(String.format("%02X", ai[i])); iSum += ai[i]; }
+			strbuf.append(String.format("%02X", (-iSum) & 0xFF)).append('\n');
+			assertEquals(strbuf.toString(), record(iAdr, iType, ai));
+		}
+		assertEquals(":00000001FF\n", record(0, 1, new int[0]));
+		assertEquals(":040000001122334452\n", record(0, 0, new int[] {0x11, 0x22, 0x33, 0x44}));
 	}
 
 	static File writeHex(String strContents) throws Exception {
@@ -94,11 +129,20 @@
 	 */
 	static String hexData(int iAdr, int[] ai) {
 		StringBuffer strbuf = new StringBuffer();
-		for (int i = 0; i < ai.length; i += 16) {
-			int[] aiLine = java.util.Arrays.copyOfRange(ai, i, Math.min(i + 16, ai.length));
-			strbuf.append(record(iAdr + i, 0, aiLine));
-		}
+		for (int i = 0; i < ai.length; i += 16) strbuf.append(record(iAdr + i, 0, ai, i, Math.min(16, ai.length - i)));
 		return strbuf.toString();
+	}
+
+	@Test
+	public void hexDataSplitsIntoSixteenByteRecords() {
+		int[] ai = new int[300];
+		for (int i = 0; i < ai.length; i++) ai[i] = (i * 7) & 0xFF;
+		String[] astr = hexData(0x800, ai).split("\n");
+		assertEquals(19, astr.length);
+		for (int i = 0; i < 18; i++)
+			assertEquals(record(0x800 + 16 * i, 0, java.util.Arrays.copyOfRange(ai, 16 * i, 16 * i + 16)), astr[i] + "\n");
+		assertEquals(record(0x920, 0, java.util.Arrays.copyOfRange(ai, 288, 300)), astr[18] + "\n");
+		assertTrue(astr[18].startsWith(":0C0920"));
 	}
 
 	@Test
@@ -140,4 +184,14 @@
 		assertEquals(-1, uf.connect());
 		socket.close();
 	}
+
+	@Test
+	public void hexDataBuildsAFullSizeImage() {
+		// 64 KB in 4096 records of 16 bytes, each line 44 characters long.
+		String str = hexData(0, new int[0x10000]);
+		assertEquals(4096 * 44, str.length());
+		StringBuffer strbuf = new StringBuffer(":10FFF000");
+		for (int i = 0; i < 16; i++) strbuf.append("00");
+		assertTrue(str.endsWith(strbuf.append("01\n").toString()));
+	}
 }
